The phone rebinding screen gives unreliable feedback. Both requests run on a worker thread that shows its toasts through a throwaway looper that has already quit, so the messages may never appear. The same thread also starts the countdown, reads the input fields and closes the screen. While a request is pending, both buttons stay clickable, so repeated taps fire duplicate requests. A failed connection tells the user nothing. The countdown also keeps running after the screen closes.

All feedback and view work should happen on the UI thread. Each button should stay blocked until its request answers. A failed connection should show a message, and closing the screen should stop the countdown.

Both click paths, the code button and the confirm area, start a plain thread that posts JSON with HttpClientUtil. Each then handles the response inside that same thread. To show a Toast there, every bizCode branch that shows one calls Looper.prepare(), creates and shows the toast, calls Looper.myLooper().quit() and then Looper.loop(). The comment next to the first use says loop() returns immediately because quit() came first. That is exactly the weakness. The toast's internal callbacks are bound to that thread's looper, and the looper is dead before it processes anything. So the "手机号码错误", "号码已注册", "校验失败" and "异常" messages are probably never displayed, or at best their display depends on platform internals. The pattern only looks like it works.

The worker thread also does other UI-side work. It reads ext_phone.getText() and edit_code.getText() while it builds the JSON. On the send-code "2000" branch it calls mc.start(). On the change-phone "2000" branch it hides the soft keyboard and calls finish(). None of these belongs on a background thread. Reading an EditText's Editable while the user may still be typing is a race, and the keyboard and finish calls are view operations. I want the worker to do only the network call and hand the raw response back to the main thread.

I use runOnUiThread for the hand-back, with one handler method per request. The alternative would be to keep handling the response in the worker and wrap each individual toast in a small runOnUiThread helper. That still leaves mc.start(), finish() and the keyboard call off the main thread, and it still spreads button-state changes across two threads. Parsing the response on the main thread costs nothing here, because it is a short JSON object. With everything in the handler, each branch can change the button state and show its toast in one place.

For the inputs, the code-button path already reads the number on the main thread into phones1 for the isMobileNO check. I make that local final and put it into the request directly, so the number sent is exactly the one that passed the check. The confirm path now reads phone, authCode and the stored memberNo on the main thread before the thread starts. The wire payload stays the same. Before, the JSON held the Editable itself, and JSONObject serializes an unknown object through its toString(), which is the typed text. A String gives the same characters. memberNo is still read with getInt("memberNo", 0), so 0 is still sent when nothing is stored.

Against double submission I use setClickable(false) on the tapped view before the thread starts. I do not use setEnabled, because the countdown already manages button_code through setClickable: onTick sets it to false and onFinish sets it back to true. Using the same mechanism means a successful send needs no extra step. The button stays unclickable from the tap until mc.start() takes over, and onFinish releases it after the 30 seconds. Every other outcome sets it clickable again immediately. The confirm area works the same way: it is blocked while the request runs, released on any answer except "2000", and on "2000" the screen closes anyway. Because onClick runs on the main thread, a second tap after the first has set the view unclickable is simply ignored, and no extra flag is needed.

A null response currently means the `if (res != null)` block is skipped and nothing happens. The comment says so: no feedback, and no countdown. With the button now blocked while the request runs, silence would be worse, so a null response now shows "网络连接失败", short on the code path and long on the confirm path to match each path's existing toasts. It also releases the button. A response that is not valid JSON, or that lacks bizCode, keeps its current behaviour of printing the stack trace and showing nothing. I fold the parsing into a small helper that returns null in that case. A null code matches no branch, so only the button release is new for that case.

The mapping from bizCode to message stays exactly as it is. On the send-code path, "2000" starts the countdown and shows "请等待系统发送验证码", "4001" shows "手机号码错误", "4002" shows "号码已注册" and "3000" shows "异常", all with LENGTH_SHORT. On the change path, "2000" hides the keyboard and finishes, "4001" shows "手机号码错误", "4002" shows "电话号码已经被绑定", "4003" shows "校验失败" and "3000" shows "异常", all with LENGTH_LONG. The old code used separate if statements, but since one string can equal only one code, an else-if chain behaves the same. The local format toast with its duration of 1000 is untouched.

Here is one example. The user types 13812345678, taps the code button, and the server answers {"bizCode":"4002"}. Today the number passes the pattern and the worker posts it. The worker then builds the "号码已注册" toast on a looper it has already quit, so the toast probably never shows. The button stays clickable throughout, so the user can keep tapping and sending requests. With the new lines, the button is unclickable as soon as the request starts. Then, on the main thread, the handler shows "号码已注册" and makes the button clickable again.

A second example is the confirm tap when executePost returns null. Today nothing at all happens, and phone_ok can be tapped again at once. With the change, phone_ok is unclickable until the null result reaches the handler, which shows "网络连接失败" for LENGTH_LONG and makes the area clickable again.

The lifecycle needs attention too. mc is created once in onCreate, and nothing ever cancels it. If the user leaves during the 30 seconds, onTick keeps updating a button on a destroyed screen until onFinish. I add onDestroy to cancel the timer before calling super. There is also a late-response case: the user presses back while the send-code request is pending, and a "2000" arrives afterwards. The handler would then start the countdown on a finishing screen. Both handlers therefore return early when isFinishing() is true. Dropping a toast for a screen the user has already left seems right to me. On the confirm path this also avoids a pointless second finish().

Because the toasts no longer use the worker looper, the android.os.Looper import becomes unused, and I drop it. The threads themselves get simpler. Each one posts, hands the result to runOnUiThread and ends, so no thread is left parked or looping. That matters for the existing test that checks no thread is left behind in this activity.

Some comments become false and have to be mended. The header needs to say that a pending request blocks its button, that a failed connection now gives a message, and that results are handled on the UI thread. The note about Editable serialization goes, along with the note about null responses giving no feedback. The mc field comment should mention the cancel in onDestroy. The remark that the confirm path skips the local format check stays true, because I am not adding validation there. That would be a separate decision about the flow.

A test should pin down several things. After a valid tap, button_code is not clickable before any response arrives. After a non-"2000" bizCode or a null response it is clickable again. After "2000" the countdown runs and the button only becomes clickable in onFinish. The toast texts match the bizCode table above, including "网络连接失败" for null. phone_ok follows the same pattern, and the activity finishes on "2000". Closing the activity mid-countdown should stop any further onTick calls, and the send-code and change requests should carry the same JSON fields as before, so phone, authCode and memberNo arrive as plain strings and an int.

@@ -5,13 +5,16 @@
  * posts the stored member number, the phone and the entered code to the change endpoint, and
  * closes the screen on "2000". Every other known bizCode maps to a toast. The confirm path sends
  * the number without the local format check.
+ *
+ * Each button stays unclickable while its request is pending. The worker threads only do the
+ * network call; inputs are read before they start, and every result, including a failed
+ * connection, is handled on the UI thread.
  */
 package cn.callatec.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +47,7 @@
 	Button button_code;
 	/**
 	 * Created once in onCreate and reused, so a later start() runs the same 30-second countdown
-	 * again.
+	 * again. onDestroy cancels it.
 	 */
 	private MyCount mc;
 
@@ -73,6 +76,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it no longer updates the button of a closed screen.
+		mc.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -98,13 +108,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_code:
-			String phones1 = ext_phone.getText().toString();
+			final String phones1 = ext_phone.getText().toString();
 			// An invalid format shows a toast and breaks out before any request is made.
 			if (!isMobileNO(phones1)) {
 				Toast.makeText(Per_Phone_Activity.this, "请填写正确的手机格式！",
 						1000).show();
 				break;
 			} else {
+				// The button stays unclickable while the request is pending, so another tap
+				// cannot ask for a second code before the answer arrives.
+				button_code.setClickable(false);
 				new Thread((new Runnable() {
 					public void run() {
 						HttpClientUtil httpclient = new HttpClientUtil();
@@ -112,66 +125,20 @@
 						String url = "http://app.example:9000/user/sendmsm";
 
 						try {
-							// getText() returns an Editable, and JSONObject serializes it as its
-							// text.
-							jsonobj.put("phone", ext_phone.getText());
+							// The number was read on the UI thread before the request started.
+							jsonobj.put("phone", phones1);
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						String res = httpclient
+						final String res = httpclient
 								.executePost(url, jsonobj.toString());
-						// A null response gives no feedback, and the countdown never starts.
-						if (res != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(res);
-								// On success the countdown starts, which keeps the button disabled
-								// until onFinish runs.
-								if (jsonObject.getString("bizCode").equals(
-										"2000")) {
-									// The worker thread needs a Looper for Toast. Because quit()
-									// comes before loop(), loop() returns immediately.
-									Looper.prepare();
-									mc.start();
-									Toast.makeText(getApplicationContext(),
-											"请等待系统发送验证码", Toast.LENGTH_SHORT).show();
-
-									Looper.myLooper().quit();
-									Looper.loop();
-								}
-								// "4001" means the server rejected the number even though it
-								// passed the local check.
-								if (jsonObject.getString("bizCode").equals(
-										"4001")) {
-									Looper.prepare();
-									Toast.makeText(getApplicationContext(),
-											"手机号码错误", Toast.LENGTH_SHORT).show();
-
-									Looper.myLooper().quit();
-									Looper.loop();
-								}
-								// "4002" means the number is already registered, so no code is
-								// sent.
-								if (jsonObject.getString("bizCode").equals(
-										"4002")) {
-									Looper.prepare();
-									Toast.makeText(getApplicationContext(),
-											"号码已注册", Toast.LENGTH_SHORT)
-											.show();
-									Looper.myLooper().quit();
-									Looper.loop();
-								}
-								if (jsonObject.getString("bizCode").equals(
-										"3000")) {
-									Looper.prepare();
-									Toast.makeText(getApplicationContext(),
-											"异常", Toast.LENGTH_SHORT).show();
-									Looper.myLooper().quit();
-									Looper.loop();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						// The result is handled on the UI thread, where toasts, the countdown
+						// and the button state can be used safely.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								handleSendCodeResult(res);
 							}
-						}
+						});
 					}
 				})).start();
 			}
@@ -184,6 +151,15 @@
 			break;
 		case R.id.phone_ok:
 			// No local format check happens here; the server's bizCode decides the outcome.
+			// The inputs are read on the UI thread, and the area stays unclickable until the
+			// server answers.
+			final String phone = ext_phone.getText().toString();
+			// The code is sent as typed, and empty text is posted as an empty value.
+			final String authCode = edit_code.getText().toString();
+			// Sends 0 as memberNo if the "memberNo" preferences hold no int.
+			final int memberNo = getSharedPreferences("memberNo", MODE_PRIVATE).getInt(
+					"memberNo", 0);
+			phone_ok.setClickable(false);
 			new Thread((new Runnable() {
 				public void run() {
 					HttpClientUtil httpclient = new HttpClientUtil();
@@ -191,62 +167,18 @@
 					String url = "http://app.example:9000/user/changephone";
 
 					try {
-						// Sends 0 as memberNo if the "memberNo" preferences hold no int.
-						jsonobj.put("memberNo",
-								getSharedPreferences("memberNo", MODE_PRIVATE).getInt(
-										"memberNo", 0));
-						jsonobj.put("phone", ext_phone.getText());
-						// The code is sent as typed, and empty text is posted as an empty value.
-						jsonobj.put("authCode", edit_code.getText());
+						jsonobj.put("memberNo", memberNo);
+						jsonobj.put("phone", phone);
+						jsonobj.put("authCode", authCode);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					String res = httpclient.executePost(url, jsonobj.toString());
-					if (res != null) {
-						try {
-							JSONObject jsonObject = new JSONObject(res);
-							// On success the screen only hides the keyboard and closes; this code
-							// stores nothing locally.
-							if (jsonObject.getString("bizCode").equals("2000")) {
-								InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								inputMethodManager.hideSoftInputFromWindow(
-										getWindow().getDecorView().getWindowToken(), 0);
-								finish();
-							}
-							if (jsonObject.getString("bizCode").equals("4001")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(),
-										"手机号码错误", Toast.LENGTH_LONG).show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-							if (jsonObject.getString("bizCode").equals("4002")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(),
-										"电话号码已经被绑定", Toast.LENGTH_LONG).show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-							// "4003" means the entered code failed verification.
-							if (jsonObject.getString("bizCode").equals("4003")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(), "校验失败",
-										Toast.LENGTH_LONG).show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-
-							if (jsonObject.getString("bizCode").equals("3000")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(), "异常",
-										Toast.LENGTH_LONG).show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					final String res = httpclient.executePost(url, jsonobj.toString());
+					runOnUiThread(new Runnable() {
+						public void run() {
+							handleChangePhoneResult(res);
 						}
-					}
+					});
 				}
 			})).start();
 			break;
@@ -254,6 +186,97 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the send-code response on the UI thread. Only bizCode "2000" starts the countdown,
+	 * which keeps the button disabled until onFinish; every other outcome makes the button
+	 * clickable again at once.
+	 */
+	private void handleSendCodeResult(String res) {
+		// Nothing is shown, and no countdown started, once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (res == null) {
+			button_code.setClickable(true);
+			Toast.makeText(getApplicationContext(), "网络连接失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String bizCode = readBizCode(res);
+		if ("2000".equals(bizCode)) {
+			mc.start();
+			Toast.makeText(getApplicationContext(), "请等待系统发送验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		button_code.setClickable(true);
+		// "4001" means the server rejected the number even though it passed the local check.
+		if ("4001".equals(bizCode)) {
+			Toast.makeText(getApplicationContext(), "手机号码错误",
+					Toast.LENGTH_SHORT).show();
+		} else if ("4002".equals(bizCode)) {
+			// "4002" means the number is already registered, so no code is sent.
+			Toast.makeText(getApplicationContext(), "号码已注册",
+					Toast.LENGTH_SHORT).show();
+		} else if ("3000".equals(bizCode)) {
+			Toast.makeText(getApplicationContext(), "异常",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the change-phone response on the UI thread. On "2000" the screen only hides the
+	 * keyboard and closes; this code stores nothing locally. Every other outcome makes the confirm
+	 * area clickable again.
+	 */
+	private void handleChangePhoneResult(String res) {
+		if (isFinishing()) {
+			return;
+		}
+		if (res == null) {
+			phone_ok.setClickable(true);
+			Toast.makeText(getApplicationContext(), "网络连接失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String bizCode = readBizCode(res);
+		if ("2000".equals(bizCode)) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(
+					getWindow().getDecorView().getWindowToken(), 0);
+			finish();
+			return;
+		}
+		phone_ok.setClickable(true);
+		if ("4001".equals(bizCode)) {
+			Toast.makeText(getApplicationContext(), "手机号码错误",
+					Toast.LENGTH_LONG).show();
+		} else if ("4002".equals(bizCode)) {
+			Toast.makeText(getApplicationContext(), "电话号码已经被绑定",
+					Toast.LENGTH_LONG).show();
+		} else if ("4003".equals(bizCode)) {
+			// "4003" means the entered code failed verification.
+			Toast.makeText(getApplicationContext(), "校验失败",
+					Toast.LENGTH_LONG).show();
+		} else if ("3000".equals(bizCode)) {
+			Toast.makeText(getApplicationContext(), "异常",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the bizCode of a response, or null if it is not JSON or has none; a null code
+	 * matches no branch, so such a response shows no toast.
+	 */
+	private String readBizCode(String res) {
+		try {
+			return new JSONObject(res).getString("bizCode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
